In the payment summary spreadsheet, the row after the stores shows only the supplier's grand total, in the TOTAL PAYMENT column. The row has no label, and the per-category SALES/LITERAGE and PAYMENT columns have no totals at all. All amounts are written as formatted text, so someone opening the sheet cannot simply sum a column to see what a category paid out. Please label that total row as the figure before GST, to sit alongside the existing GST-inclusive label. Please also show each category's summed sale and payment under its own columns in that row.

After the store rows, exportTemplate builds two footer rows. The first is created at rowCount+6 and holds a single cell at columnCount. That cell contains df.format(krFinalPayment.internalValue()), the total that perform fetched through fetchTotalPaymentBySupplier. The second row carries the COLUMN_HEADER_TOTAL_PAYMENT_INCL_GST label in column 0 and the same total times 1.1. So the GST row is labelled and the row above it is not. Nothing in the footer breaks the figures down by category, even though store rows write an audit score, a sale and a payment for each category they have a rating for.

The category figures reach the sheet only as strings produced by the DecimalFormat "###,###,##0.00". Excel treats those cells as text, so a reader cannot use SUM on a category's PAYMENT column. The only way to get a category total is by hand. The data is already present while the loop runs: each matched KeyRetailCategoryRating hands krSale and krTotalPayment to df.format. Summing them at that point costs nothing extra.

I will keep one running sale total and one running payment total per category. They live in two double arrays indexed like keyRetailRebateCategoryList, which the rating loop already walks with index i in heading order. The length comes from the list's size, or 0 when the list is null, so the no-category case needs no special handling later. I will add to the arrays exactly where the three cells of a match are written. A category a store has no rating for then adds nothing, which matches the three empty cells it gets. I am not summing the audit score, because adding percentages across stores gives no meaningful figure. Those cells stay empty in the total row.

To place the subtotals I need the column arithmetic that the rest of the method already relies on. The five fixed columns are 0 to 4, and category i then occupies 5+3i (audit), 6+3i (sale) and 7+3i (payment). That is also what configureHeadings does, starting the first category name at column 5 and stepping by three. I could track positions with the cell counter l the way the store rows do. However, the total row writes sparse cells, so computing 6+3i and 7+3i directly is clearer. The grand total keeps using columnCount, which equals 5+3n after the width loop, so it stays under TOTAL PAYMENT. I keep the bold, left-aligned style that the footer already builds and apply it to the new cells too.

For the label I am adding a constant in the same style as the GST one, "Total Payment Summary EXCL GST ", trailing space included. It goes in column 0 of the total row, which is empty today. The grand total itself still comes from krFinalPayment and not from my sums. The service may account for payments differently from a plain sum of per-category rows, so the two figures do not have to match, and I should not silently swap one for the other. The comment above the footer says both values go in column columnCount. That stays true for the grand totals, but it needs to mention the new subtotal cells and the label.

Here is an example with two categories and two stores. Store A has category 1 at sale 100 and payment 10, and category 2 at sale 200 and payment 20. Store B has category 1 at sale 50 and payment 5, and no category 2 rating. Today row 8 holds only the supplier total in column 11, and row 9 holds the GST label and the total times 1.1. With the change, row 8 also reads "Total Payment Summary EXCL GST " in column 0. Column 6 shows 150.00 and column 7 shows 15.00 for category 1. Column 9 shows 200.00 and column 10 shows 20.00 for category 2. Column 11 keeps the supplier total. Row 9 is unchanged.

Some edge cases need care. A store whose KeyRetailCategoryRatingList is null writes no category cells and so contributes nothing to the sums, just as it shows nothing. If a rating list ever held the same category twice, the existing loop writes six cells and both ratings would be summed; that follows what is printed rather than hiding it. The null-keySet branch never reaches the footer, so it is untouched. krSale and krTotalPayment are probably plain numeric values, since they go straight into df.format alongside a krFinalPayment value that is multiplied by 1.1.

A test should build a workbook for two categories where one store lacks a rating in one category. It should then assert that the total row has the label in column 0, the summed sale and payment strings at 6+3i and 7+3i, empty audit cells, and the unchanged grand total and GST row.

@@ -78,6 +78,7 @@
 	
 	private static final String COLUMN_HEADER_TOTAL_PAYMENT="TOTAL PAYMENT";
 	private static final String COLUMN_HEADER_TOTAL_PAYMENT_INCL_GST="Total Payment Summary INCL GST ";
+	private static final String COLUMN_HEADER_TOTAL_PAYMENT_EXCL_GST="Total Payment Summary EXCL GST ";
 	
 	/**
 	 * Used as the initial capacity of the heading list and to place the blank category-row cell at
@@ -210,6 +211,11 @@
 			
 			HSSFRow row = null;
 			int rowCount=0;
+			// Running sale and payment totals per category, indexed in heading order, written as
+			// subtotals in the total row under each category's own columns.
+			int categoryCount=(null!=keyRetailRebateCategoryList)?keyRetailRebateCategoryList.size():0;
+			double[] categorySaleTotals=new double[categoryCount];
+			double[] categoryPaymentTotals=new double[categoryCount];
 			if(null!=keySet){
 				for(Iterator iterator= keySet.iterator();iterator.hasNext();){
 					Integer storeId=(Integer)iterator.next();
@@ -243,6 +249,8 @@
 									row.createCell(l++).setCellValue(df.format(keyRetailCategoryRating.krAuditScore.internalValue()));
 									row.createCell(l++).setCellValue(df.format(keyRetailCategoryRating.krSale.internalValue()));
 									row.createCell(l++).setCellValue(df.format(keyRetailCategoryRating.krTotalPayment.internalValue()));
+									categorySaleTotals[i]+=keyRetailCategoryRating.krSale.internalValue();
+									categoryPaymentTotals[i]+=keyRetailCategoryRating.krTotalPayment.internalValue();
 								}
 							}
 							if(!isExist){
@@ -270,11 +278,25 @@
 				style.setFont(font);
 				style.setWrapText(true);
 				
-				// With n stores the total row is 6+n and the GST row is 7+n; both values go in
-				// column columnCount, under TOTAL PAYMENT.
+				// With n stores the total row is 6+n and the GST row is 7+n; both grand totals go
+				// in column columnCount, under TOTAL PAYMENT, and both rows carry a label in
+				// column 0. The total row also holds each category's sale and payment subtotal.
 				row = sheet.createRow((short)( rowCount+6));
 				rowCount++;
-				HSSFCell cell = row.createCell(columnCount);
+				HSSFCell cell = row.createCell((short) 0);
+				cell.setCellValue(COLUMN_HEADER_TOTAL_PAYMENT_EXCL_GST);
+				cell.setCellStyle(style);
+				// Category i's sale and payment columns are 6+3i and 7+3i, matching the store
+				// rows; the audit column is left empty.
+				for(int i=0;i<categoryCount;i++){
+					cell = row.createCell((short)(6+3*i));
+					cell.setCellValue(df.format(categorySaleTotals[i]));
+					cell.setCellStyle(style);
+					cell = row.createCell((short)(7+3*i));
+					cell.setCellValue(df.format(categoryPaymentTotals[i]));
+					cell.setCellStyle(style);
+				}
+				cell = row.createCell(columnCount);
 				cell.setCellValue(df
 						.format(krFinalPayment.internalValue()));
 				cell.setCellStyle(style);
